The general constructor accepts any kind byte together with any two objects. A target or delegate of the wrong type, or a null where a value is needed, goes unnoticed until the first lifecycle event. It then fails with a ClassCastException or NullPointerException deep inside event dispatch, far from the call that built the adapter. The kinds are also bare numbers that callers must memorise. Callers should be able to name each kind, and a bad combination should be rejected with a clear message when the adapter is built. Combinations that work today must keep working.

The adapter chooses its behaviour from a single byte. The switch in onStateChanged has cases for 0, 1 and 2 and a default, and each branch casts target and delegate to the types it needs. Kind 0 casts target to LifecycleCallbacks and delegate to LifecycleEventListener. Kind 1 casts to ObservedLifecycle and StateSaverFactory. Kind 2 casts to ActiveStateHolder and ObservedLifecycle. The default casts to AnnotatedObserver and CallbackInfo. The javadoc on the general constructor states the contract plainly: target and delegate must match the types that the chosen kind casts them to. Nothing enforces that contract. The constructor copies its three arguments into the fields and returns.

That is the weakness. Suppose a caller swaps the arguments or picks the wrong number. The mistake stays hidden until the lifecycle delivers an event. Even then it surfaces as a ClassCastException thrown from inside onStateChanged, whose stack trace points at the lifecycle machinery rather than at the line that built the adapter. A null target shows up the same way, as a NullPointerException at whatever moment the branch first dereferences it. Kind 1 only touches its fields on ON_START, so a bad kind 1 adapter can sit registered for a long time before anything goes wrong.

The numbers themselves make such mistakes easy. `(byte) 1` and `(byte) 2` say nothing about what they do, and the one-argument and three-argument constructors hard-code 3 and 2. I want public byte constants for the four kinds, each with a short javadoc saying what it expects as target and delegate. The switch labels and both constructors will then use those constants instead of literals. Because the constants are compile-time constant bytes, they are legal case labels. Every existing call that passes a literal byte still compiles and still means the same thing. The field stays a public final byte, so nothing that reads kind changes either.

For the check, I considered making onStateChanged defensive, with instanceof tests in each branch that ignore or log a bad pairing. That would hide the bug rather than report it. It would also slow every event for a condition that can only arise at construction. The values are final and set once, so the constructor is the one place where the check belongs. It runs once and fails at the caller's line.

The check is a small static method that takes the kind, target and delegate and switches on the kind with the same constants and the same default as onStateChanged. For each kind it asks a helper to confirm that each value is an instance of the class the event branch will cast it to. The helper takes the kind, a role word ("target" or "delegate"), the value, the expected Class and a flag saying whether null is allowed. It uses Class.isInstance, so it works whether the expected types are interfaces or classes. I keep the raw Class type to match the raw HashMap and List already used in this file.

Which nulls to allow needs care. In kind 0 the delegate is explicitly optional: the branch tests `listener != null` before calling it. So the delegate of KIND_FORWARDING may be null, and the three-argument path also gives a null-free pairing. Everywhere else a null would be dereferenced sooner or later. Kind 1 calls removeObserver on the target and run on the delegate. Kind 2 calls setActive and dispose on the target and removeObserver on the delegate. The annotated branch reads handlersByEvent from the delegate and hands the target to invokeCallbacks, which probably needs a real observer. So those nulls are rejected.

There is one borderline case. A kind 0 adapter with a null target does not fail today on ON_CREATE, ON_PAUSE or ON_DESTROY, because those cases break without touching callbacks. It would only fail on ON_START, ON_RESUME or ON_STOP. Such an adapter is still broken, since any normal lifecycle delivers ON_START, so I reject it too rather than keep a half-working pairing alive.

The default branch deserves attention. onStateChanged sends every kind other than 0, 1 and 2 to the annotated handlers, and its comment says so. I am not changing that routing. The check's default therefore also expects AnnotatedObserver and CallbackInfo for any unlisted kind, so the check and the dispatch can never disagree about what a kind needs. The default's comment will name KIND_ANNOTATED as the kind the one-argument constructor uses, while still saying that any other kind lands there.

The message has to make the mistake obvious from the exception alone. It states the kind number, the role, the expected class name and, if the value was not null, the actual class name. For a missing value it says a non-null value of that type is needed. IllegalArgumentException fits: it is an argument the caller chose badly, and it is unchecked, so no signature changes.

The one-argument constructor does not need the check. It stores an AnnotatedObserver, which is statically typed, and a CallbackInfo it obtained itself from the cache or from createInfo. The three-argument constructor is statically typed as well: its holder is an ActiveStateHolder and its lifecycle an ObservedLifecycle. The program builds kind 2 adapters through it with a view model, a null source and the activity's lifecycle. That call stays exactly as it is, with only the literal 2 replaced by the constant. I leave its null-tolerance alone, because the task is about the general constructor's untyped parameters.

The visible behaviour for a caller changes in one way. A wrong pairing through the general constructor now throws IllegalArgumentException at construction, where before it threw ClassCastException or NullPointerException during an event. Correct pairings behave identically, and the event handling in onStateChanged is untouched apart from the case labels. The constructor's javadoc has to say this, so I extend it to describe the exception and the single allowed null.

Take `new LifecycleObserverAdapter(lifecycle, factory, (byte) 2)`, where the author meant kind 1. Today it constructs fine, and on the first event it receives the kind 2 branch casts the ObservedLifecycle target to ActiveStateHolder and throws ClassCastException inside dispatch. With the check, construction throws IllegalArgumentException saying that kind 2 needs a target of type ActiveStateHolder but got the lifecycle's class. In the other direction, `new LifecycleObserverAdapter(callbacks, null, LifecycleObserverAdapter.KIND_FORWARDING)` passes the check because the kind 0 delegate is optional. It then forwards start, resume and stop exactly as it does today.

Tests should cover each kind with correct types (construction succeeds), each kind with a swapped or wrong-typed target and delegate, and each required null, all expecting IllegalArgumentException. They should include the kind 0 null delegate as the accepted case, and an unlisted kind such as 5 with an AnnotatedObserver and a CallbackInfo succeeding while a StateSaverFactory delegate fails. A further case should confirm that the constants equal 0, 1, 2 and 3, so adapters built with literal bytes keep their meaning.

@@ -16,13 +16,36 @@
   public final Object target;
   public final Object delegate;
 
+  /**
+   * Forwards start, resume and stop to a LifecycleCallbacks target, then every handled event to an
+   * optional LifecycleEventListener delegate.
+   */
+  public static final byte KIND_FORWARDING = 0;
+
+  /**
+   * Unregisters from an ObservedLifecycle target on ON_START and runs a StateSaverFactory delegate.
+   */
+  public static final byte KIND_START_ONCE = 1;
+
+  /**
+   * Switches an ActiveStateHolder target on and off, and on destroy disposes it and unregisters
+   * from the ObservedLifecycle delegate.
+   */
+  public static final byte KIND_ACTIVE_HOLDER = 2;
+
+  /**
+   * Runs the annotated handlers of an AnnotatedObserver target described by a CallbackInfo
+   * delegate. Any kind not listed above behaves the same way.
+   */
+  public static final byte KIND_ANNOTATED = 3;
+
   @Override
   public final void onStateChanged(LifecycleHolder lifecycleOwner, LifecycleEvent event) {
     byte kind = this.kind;
     Object target = this.target;
     Object delegate = this.delegate;
     switch (kind) {
-      case 0:
+      case KIND_FORWARDING:
         LifecycleCallbacks callbacks = (LifecycleCallbacks) target;
         switch (event) {
           case ON_CREATE:
@@ -54,7 +77,7 @@
         }
         return;
 
-      case 1:
+      case KIND_START_ONCE:
         if (event != LifecycleEvent.ON_START) {
           return;
         }
@@ -63,7 +86,7 @@
         lifecycle.removeObserver(this);
         ((StateSaverFactory) delegate).run();
         return;
-      case 2:
+      case KIND_ACTIVE_HOLDER:
         ActiveStateHolder holder = (ActiveStateHolder) target;
         switch (event) {
           case ON_START:
@@ -90,7 +113,8 @@
         return;
 
       default:
-        // Reached by the one-argument constructor's kind 3 and by any other kind not listed above.
+        // Reached by KIND_ANNOTATED, which the one-argument constructor uses, and by any other kind
+        // not listed above.
         CallbackInfo classInfo = (CallbackInfo) delegate;
         AnnotatedObserver observer = (AnnotatedObserver) target;
         HashMap handlers = classInfo.handlersByEvent;
@@ -107,7 +131,7 @@
    * lookup finds nothing.
    */
   public LifecycleObserverAdapter(AnnotatedObserver observer) {
-    this.kind = 3;
+    this.kind = KIND_ANNOTATED;
     this.target = observer;
     CallbackInfoCache instance = CallbackInfoCache.INSTANCE;
     Class observerClass = observer.getClass();
@@ -120,19 +144,61 @@
 
   /**
    * General constructor: target and delegate must match the types that the chosen kind casts them
-   * to.
+   * to. A mismatch, or a null where the kind needs a value, throws IllegalArgumentException here
+   * instead of failing on the first event. Only the delegate of KIND_FORWARDING may be null.
    */
   public LifecycleObserverAdapter(Object target, Object delegate, byte kind) {
+    checkArguments(kind, target, delegate);
     this.kind = kind;
     this.target = target;
     this.delegate = delegate;
   }
 
   /**
+   * Checks target and delegate against the types onStateChanged casts them to for the given kind,
+   * using the same routing: every kind not listed is treated as KIND_ANNOTATED.
+   */
+  private static void checkArguments(byte kind, Object target, Object delegate) {
+    switch (kind) {
+      case KIND_FORWARDING:
+        requireType(kind, "target", target, LifecycleCallbacks.class, false);
+        requireType(kind, "delegate", delegate, LifecycleEventListener.class, true);
+        return;
+      case KIND_START_ONCE:
+        requireType(kind, "target", target, ObservedLifecycle.class, false);
+        requireType(kind, "delegate", delegate, StateSaverFactory.class, false);
+        return;
+      case KIND_ACTIVE_HOLDER:
+        requireType(kind, "target", target, ActiveStateHolder.class, false);
+        requireType(kind, "delegate", delegate, ObservedLifecycle.class, false);
+        return;
+      default:
+        requireType(kind, "target", target, AnnotatedObserver.class, false);
+        requireType(kind, "delegate", delegate, CallbackInfo.class, false);
+        return;
+    }
+  }
+
+  private static void requireType(byte kind, String role, Object value, Class type, boolean optional) {
+    if (value == null) {
+      if (optional) {
+        return;
+      }
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a non-null " + role + " of type " + type.getName());
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a " + role + " of type " + type.getName() + " but got "
+              + value.getClass().getName());
+    }
+  }
+
+  /**
    * Kind 2 keeps the holder and the lifecycle it unregisters from on ON_DESTROY.
    */
   public LifecycleObserverAdapter(ActiveStateHolder holder, CallbackSource source, ObservedLifecycle lifecycle) {
-    this.kind = 2;
+    this.kind = KIND_ACTIVE_HOLDER;
     this.target = holder;
     this.delegate = lifecycle;
   }
